A search hit may come without a snippet, for example when only the title of an empty conversation matches. However, a missing or null `last_posted_ts` makes the whole hit unreadable, and probably the search response around it too. Such a hit should still be parsed, with the epoch as its `snippetLastUpdated`, so it counts as the oldest. Hits that carry a timestamp must be read as today.

The constructor of `NewSearchItem` already accepts that a hit can have nothing to quote, because `itemSnippet` is a `String?`. The two properties that describe the same post are stricter. A missing `last_author` does no harm to parsing, because `snippetCreatorId` is a primitive `Long` and Jackson passes 0 for it by default. `snippetLastUpdated` is a non-null `Date`, so a missing `last_posted_ts` falls back to the null value of its deserializer. For `TimestampDeserializer` that is probably plain null, which is Jackson's default. Kotlin's parameter check then throws, and Jackson reports the failure for whatever it is reading, most likely the complete list of hits.

Take a hit with `id` "7", `obj_type` "conversation" and `title` "Plans", but no `snippet`, `last_author` or `last_posted_ts`. At present the constructor receives null for `snippetLastUpdated`, and no item is created. With the new deserializer the same input gives an item with a null `itemSnippet`, a `snippetCreatorId` of 0 and a `snippetLastUpdated` of `Date(0)`. A hit that does have a `last_posted_ts` still goes through `TimestampDeserializer`, so its date is the same as before.

The obvious alternative is to declare the property as `Date?`. That would push the problem onto every reader of `snippetLastUpdated`, and `LoadNewDataSortByDescending`, a comparator over these items, probably relies on the date being there. Changing `TimestampDeserializer` itself is also wrong, because other models probably use it and may depend on null for a missing timestamp. I therefore wrap it in a small deserializer that belongs to this one property. It delegates every real value and only supplies its own null value. The epoch suits this purpose because it is older than any real post, so a descending sort by date puts such a hit last. The current time would wrongly put it first.

Jackson uses `getNullValue` both for an explicit JSON null and, by default, for a creator property that is absent, so one override covers both cases. A malformed timestamp is a different matter: it still reaches `TimestampDeserializer` and is handled there as before. I create a new `Date` on each call, because `Date` is mutable and the items should not share one instance. The wrapper is `internal`, since only this model needs it. What still has to be checked is whether a screen formats `snippetLastUpdated` directly, because it would then show a date in 1970 for these hits.

A test should parse one hit without `last_posted_ts` and one with an explicit null, and expect `Date(0)` from both. It should also parse a hit with a normal timestamp and compare the date with what `TimestampDeserializer` gives for that value. A list that mixes a complete hit with an incomplete one is worth adding, because it pins down that one empty conversation no longer costs the user the other results.

@@ -3,6 +3,9 @@
 import android.database.Cursor
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.zallano.model.util.BooleanDeserializer
 import com.zallano.model.util.TimestampDeserializer
@@ -26,7 +29,7 @@
     @JsonProperty("title") val itemTitle: String?,
     @JsonProperty("snippet") val itemSnippet: String?,
     @JsonProperty("last_author") val snippetCreatorId: Long,
-    @JsonProperty("last_posted_ts") @JsonDeserialize(using = TimestampDeserializer::class) val snippetLastUpdated: Date,
+    @JsonProperty("last_posted_ts") @JsonDeserialize(using = LastPostedDeserializer::class) val snippetLastUpdated: Date,
     @JsonProperty("user_ids") val userIds: List<Long>?,
     @JsonProperty("channel_id") val channelId: Long?,
     @JsonProperty("thread_id") val threadId: Long?,
@@ -52,3 +55,18 @@
         cursor.getNullableLong("message_id"),
     )
 }
+
+/**
+ * Reads last_posted_ts like TimestampDeserializer, but gives the epoch when it is null or missing.
+ * A hit without any post, such as an empty conversation found by its title, has no such time;
+ * the epoch keeps it readable and makes it older than every hit that has one.
+ */
+internal class LastPostedDeserializer : JsonDeserializer<Date>() {
+    private val timestampDeserializer = TimestampDeserializer()
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Date? =
+        timestampDeserializer.deserialize(parser, context)
+
+    /** Jackson also asks for this value when the property is absent. Date is mutable, so none is shared. */
+    override fun getNullValue(context: DeserializationContext): Date = Date(0)
+}
